On the AI looks screen, when loading a further page fails, the full error view appears although looks are already loaded, the create-more controls disappear, and scrolling never asks for that page again. Keep the loaded looks and create-more controls usable after such a failure, and let the user retry by dragging the list again. A failure with no looks loaded should still show the error view.

The scroll listener sets isLoadingNextPage to true before it calls loadAiLooks(refresh = false), and the adapter observer is what releases the flag, when items are inserted. A failed page inserts nothing, so the flag stays true and the listener stops requesting pages. The state collector adds to this: it shows llErrorView for any finished state with an error and ignores avatarList, while btnCreateMoreGroup requires error to be null. One failed page therefore gets the same treatment as a screen with nothing to show.

I will make the collector distinguish the two failures by whether avatarList has entries. A finished state with an error and an empty list still shows llErrorView. With looks present, llErrorView stays hidden, btnCreateMoreGroup is visible, and a local nextPageFailed records that a retry is allowed. The existing toast still reports the error's message. If an error has no message, there is no toast in this case, but dragging still retries.

The simplest retry would be to clear isLoadingNextPage as soon as the error state arrives. However, onScrolled runs on every scroll, so a fling near the end could send request after request while the network is down, each with its own toast. I prefer to wait for SCROLL_STATE_DRAGGING, which signals a deliberate new gesture, and to consume nextPageFailed there, so each recorded failure permits one release of the flag. At the very bottom a drag may not move the list at all, so the handler calls onScrolled(recyclerView, 0, 0) itself. This reuses the existing position check: a drag far from the end only releases the flag, and the request follows once the user scrolls close enough.

Take 30 loaded looks with the last visible position at 20, so 20 + 10 >= 30 holds and a page is requested. Suppose it fails and the state keeps the 30 looks with isLoading false. Today llErrorView becomes visible, btnCreateMoreGroup is hidden, and later scrolls do nothing because isLoadingNextPage is still true. With the change, the list keeps its create-more controls, and the next drag at position 20 requests the page again. With an empty avatarList and the same error, both versions show llErrorView and hide the other two views.

This relies on the view model keeping avatarList when a page fails, which is probably so but has to be checked; if it clears the list, the user gets the error view as today. CreatePostActivity constructs the fragment without arguments, and that is unaffected. The observer's comment needs correcting, since a drag after a failure now releases the flag too, while a successful page that inserts nothing still leaves paging off. Tests should pin down view visibility for an error with and without looks, no new request before a drag, exactly one request for a drag near the end, and a second retry after another failure.

@@ -82,6 +82,8 @@
         binding.rvAiLooks.adapter = selectAiLooksAdapter
         // Guards against requesting the next page again before new items have arrived
         var isLoadingNextPage = false
+        // Set when a load fails while looks are already listed; the next drag may then retry
+        var nextPageFailed = false
         // Fires on every scroll. For example, with 30 items a next page is requested once the last
         // visible position reaches 20, since 20 + 10 >= 30, but not at 19.
         binding.rvAiLooks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -96,9 +98,18 @@
                     selectAiLooksViewModel.value.loadAiLooks(refresh = false)
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for a new drag keeps a fling from repeating a failing request.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !nextPageFailed) return
+                nextPageFailed = false
+                isLoadingNextPage = false
+                // At the very end a drag may not move the list, so check the position right away.
+                onScrolled(recyclerView, 0, 0)
+            }
         })
-        // The flag is cleared only when items are inserted, so a page load that inserts nothing
-        // leaves further paging requests off.
+        // The flag is cleared when items are inserted, or by a drag after a failed load. A page
+        // load that succeeds but inserts nothing leaves further paging requests off.
         selectAiLooksAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 isLoadingNextPage = false
@@ -120,14 +131,16 @@
                 selectAiLooksViewModel.value.stateFlow.collectLatest { uiState ->
                     selectAiLooksAdapter.submitList(uiState.avatarList)
                     binding.pbLoader.isVisible = uiState.isLoading
-                    // The error view shows only when not loading. Empty and create-more are
-                    // mutually exclusive: with no error and loading done, an empty list shows the
-                    // empty view and one item shows the create-more group.
-                    binding.llErrorView.isVisible = !uiState.isLoading && uiState.error != null
+                    // Once loading is done exactly one of these shows: the create-more group when
+                    // there are looks, even if the last load failed, otherwise the error view or
+                    // the empty view.
+                    val hasLooks = uiState.avatarList.isNotEmpty()
+                    nextPageFailed = !uiState.isLoading && uiState.error != null && hasLooks
+                    binding.llErrorView.isVisible =
+                        !uiState.isLoading && uiState.error != null && !hasLooks
                     binding.llEmptyView.isVisible =
-                        !uiState.isLoading && uiState.error == null && uiState.avatarList.isEmpty()
-                    binding.btnCreateMoreGroup.isVisible =
-                        !uiState.isLoading && uiState.error == null && uiState.avatarList.isNotEmpty()
+                        !uiState.isLoading && uiState.error == null && !hasLooks
+                    binding.btnCreateMoreGroup.isVisible = !uiState.isLoading && hasLooks
                     // The toast appears on every emitted state whose error has a message, not only
                     // the first.
                     uiState.error?.message?.let { message ->
